When the taste editor saves or deletes an entry and the taste cannot be turned into JSON, the screen stays locked. The progress indicator keeps running, the buttons stay hidden, and after a save attempt the save button is disabled as well, so the user has no way to retry from the form. Adding, updating and deleting are all affected.

In each case the editor should become usable again, just as it does after a request that fails. After a failed add or update, saving should be possible again straight away. Requests that do get sent should behave as they do now.

Saving begins by locking the form: saveFlagShow(false) turns the save button off, setNetProcess(true) starts the progress indicator and setBtnVisible(false) hides the buttons. Deleting applies the last two of these. The only code that undoes the lock sits in the onFinish of each response handler, which calls setBtnVisible(true) and setNetProcess(false), and after an unsuccessful save also saveFlagShow(true).

That works only if onFinish is eventually called. The service calls can also throw JsonProcessingException, and all three catch blocks do nothing except print the stack trace. The exception type points to a failure while the body is being built, so the request has probably never been sent and no handler will ever report back. The lock is taken before the call, the exception skips the only place that releases it, and the form is left as if a request were still running.

Take an add where the service throws. Under the present lines the last values applied are saveFlagShow(false), setNetProcess(true) and setBtnVisible(false), and nothing follows but e.printStackTrace(). With the new lines the catch goes on to setBtnVisible(true), setNetProcess(false) and saveFlagShow(true), which is exactly what onFinish applies today when isSuccess() is false. The typed text is not touched by any of this, so the user can press save again or change the entry first.

A delete that throws is slightly different. Today it ends with setNetProcess(true) and setBtnVisible(false) still in force. Afterwards it ends with setBtnVisible(true) and setNetProcess(false), and nothing more. Delete never changes the save flag when it locks, so its catch should not change it either: turning save on there would announce unsaved changes on a form that may have none.

I want the release in one place, not written out in three catch blocks on top of three handlers. The fault exists because locking and unlocking are loose pairs of calls that have to be remembered on every path. So lockEditor and unlockEditor become a matching pair, and restoreAfterFailedSave adds the save flag on top for the two save paths. The handlers use the same methods, which means a request that fails and a request that never starts cannot drift apart later.

A finally block looks tempting but is wrong here. The outcome arrives through a handler, so the service call most likely returns while the request is still in flight; a finally would then show the buttons immediately and permit a second save of the same taste. Taking the lock only after the call returns is no better, because a handler that finishes early would unlock first and the late lock would then stay on.

I also considered calling the handler's own onFinish from the catch. That would run super.onFinish() for a request that may never have started, and it would depend on what isSuccess() answers in that state. If it happened to answer true, the editor would leave for the manage list as though the taste had been saved. Restoring the form directly avoids that question.

For requests that do complete, the order of effects stays the same. On success the handler calls unlockEditor before it either prepares the next entry or returns to the list, and on failure it unlocks and then turns the save flag on. Inside unlockEditor the buttons come back before the progress indicator stops, as they do now. If the service could both throw and call onFinish, the second unlock would only set the same values again, though it is worth checking that it does not do both.

The stack trace stays, and I add no message to the user. A proper one needs its own text resource, which lies outside this file, and reusing one of the validation texts would mislead. The visible sign is that the progress indicator stops and the buttons return. The comment at the top of the save path says that onFinish is what ends the lock, which will no longer be the whole story, so it has to mention the catch blocks too.

A test should use a menuService stand-in that throws JsonProcessingException from saveMenuTaste, updateMenuTaste and removeMenuTaste in turn, and check that the buttons are visible and the progress indicator is off each time. For add and update it should also check that the save button of the current panel is enabled, and for delete that its state is what it was before. One more case should hold a request open without calling onFinish and confirm that the form remains locked, since that is what guards against an unlock that comes too early.

@@ -350,11 +350,11 @@
     public void save(final String eventType) {
         // 验证
         if (valid()) {
-            // The UI is locked during the request; each handler's onFinish shows the buttons again
-            // and stops the progress indicator.
+            // The UI is locked during the request; each handler's onFinish unlocks it again. When
+            // the service call throws, onFinish is not expected, so the catch blocks below unlock
+            // it instead.
             saveFlagShow(false);
-            setNetProcess(true);
-            setBtnVisible(false);
+            lockEditor();
             // The kind id is copied from the field taste because the picker writes the kind there,
             // not into the changed result.
             Taste tasteNew = (Taste) getChangedResult();
@@ -370,13 +370,10 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
-                                    setBtnVisible(true);
-                                    setNetProcess(false);
                                     if (!isSuccess()) {
-                                        // A failed save turns the save button back on so the user
-                                        // can retry without editing again.
-                                        saveFlagShow(true);
+                                        restoreAfterFailedSave();
                                     } else {
+                                        unlockEditor();
                                         if ("KIND_TASTE_EDIT_NEXT"
                                                 .equals(eventType)) {
                                             // The next entry starts empty but keeps the same kind,
@@ -402,6 +399,8 @@
                             });
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    // The taste could not be written as JSON, so no handler will unlock the form.
+                    restoreAfterFailedSave();
                 }
             } else {
                 // An update carries the edited taste's id so the service knows which record to
@@ -414,11 +413,10 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
-                                    setBtnVisible(true);
-                                    setNetProcess(false);
                                     if (!isSuccess()) {
-                                        saveFlagShow(true);
+                                        restoreAfterFailedSave();
                                     } else {
+                                        unlockEditor();
                                         ViewUtil.goExitsFragmentRefresh(
                                                 getFragmentManager(),
                                                 R.id.main_right,
@@ -431,6 +429,8 @@
                             });
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    // As for an add: no handler will unlock the form.
+                    restoreAfterFailedSave();
                 }
             }
         }
@@ -438,8 +438,7 @@
 
     private void delete() {
         try {
-            setNetProcess(true);
-            setBtnVisible(false);
+            lockEditor();
             // After a successful delete the manage list gets "KIND_TASTE_DEL_FINISH"; after a
             // failure the editor stays open with its buttons shown again.
             menuService.removeMenuTaste(restApplication, context, taste.getId(),
@@ -447,8 +446,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            setBtnVisible(true);
-                            setNetProcess(false);
+                            unlockEditor();
                             if (isSuccess()) {
                                 ViewUtil.goExitsFragmentRefresh(
                                         getFragmentManager(), R.id.main_right,
@@ -461,7 +459,35 @@
                     });
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-        }
+            // Deleting never touches the save flag, so only the lock itself is undone here.
+            unlockEditor();
+        }
+    }
+
+    /**
+     * Hides the buttons and starts the progress indicator while a request runs. Every path out of
+     * the request, including an exception from the service call, must reach unlockEditor.
+     */
+    private void lockEditor() {
+        setNetProcess(true);
+        setBtnVisible(false);
+    }
+
+    /**
+     * Undoes lockEditor: shows the buttons again and stops the progress indicator.
+     */
+    private void unlockEditor() {
+        setBtnVisible(true);
+        setNetProcess(false);
+    }
+
+    /**
+     * Unlocks the form after a save that did not succeed and turns the save button back on, so the
+     * user can retry without editing again.
+     */
+    private void restoreAfterFailedSave() {
+        unlockEditor();
+        saveFlagShow(true);
     }
 
     private void saveFlagShow(boolean isChange) {
